The update page only lets the game go on when the player taps one of its two continue buttons. If the player presses the device back key on an optional update, the page probably just closes: the continue callback never runs, so login stalls, the prompt is not marked as seen, and the static object and callback stay set. On a forced update, back should not dismiss the page at all. When the page is torn down without an answer, it should drop what it was opened with without disturbing a newer opening. Both buttons must behave exactly as they do now.

Today the only way this page hands control back to its opener is through the two React Native events. "updateClose" calls chooseContinue on the static callback, sets the seen flag through ModoUtil.setLookUpdate(true), finishes and clears mObject and mOnResult. "noMoreUpdate" first stores the store version under the "noMoreUpdate" key, then calls chooseContinue, finishes and clears the same two fields. Nothing in the class reacts to the hardware back key or to the activity going away for any other reason.

MainActivity opens the page with a lambda that calls continueLogin, and it continues login itself only when open returns false. Once open has returned true, the login flow therefore depends entirely on chooseContinue being called. If the back key closes the page, which is probably what the React activity base does by default once JS does not consume it, the player ends up back on the main screen with login never resumed. The seen flag is not set either, so the next open shows the same prompt again. The static fields keep a reference to the connection object and to a lambda that captures MainActivity.

Here is a concrete case. Say "1.2.0" was skipped, the store has "1.3.0", the update is not forced and the prompt has not been seen. open returns true and the page shows. If the player presses back, the page closes and chooseContinue is never called. isLookUpdate stays false and mOnResult still holds the lambda. In the new version, the same back press on a weak update answers exactly like "updateClose": chooseContinue runs, the seen flag is set, the page finishes and both statics become null. A later open in that session then returns false, as it would after the button.

A forced update is different. getLaunchOptions already tells the page "strong" when ModoUtil.isForceUpdate() is true, so the page presents itself as mandatory. Letting the back key count as continue would undercut that. Letting it simply close the page would leave login hanging. So on a forced update I consume the back key and do nothing, and the page leaves only through its own buttons. I call isForceUpdate at the moment of the key press, the same way getLaunchOptions reads it, rather than caching it.

To keep the button paths and the back path identical, I pull the shared work into one private helper that takes a single flag: whether to remember the version. The order of side effects has to stay exactly as it is today, because chooseContinue runs the caller's code and that code may call open again. With the flag set, the helper writes the store version before chooseContinue, as "noMoreUpdate" does now. Without it, the helper sets the seen flag after chooseContinue and before finish, as "updateClose" does now. Then it calls finish and clears both statics. I move the existing comments into the helper so they stay true.

The helper also runs at most once per page instance, guarded by an instance field. Today a second continue event after the first would find mOnResult already null, so the callback could not fire twice anyway. With the back key as a third entry, though, a back press arriving between a button event and the actual destroy would otherwise set the seen flag a second time and call finish again. The guard makes that ordering irrelevant.

The second gap is teardown without any answer. If the activity finishes for some other reason, for example the base class or the system finishing it, the statics stay set until some later open overwrites them. I clear them in onDestroy, with three conditions. First, isFinishing must be true and isChangingConfigurations false. A rotation destroys and recreates the activity, and the new instance still needs the callback. Second, the page must not already have continued, because that path has already cleared the fields. Third, the static callback must still be the one this instance saw in onCreate, so that a newer open which replaced the fields before this destroy arrived is not wiped out. I capture that callback in an instance field in onCreate.

I considered calling chooseContinue from onDestroy as well, so that any dismissal resumes login. I decide against it. onDestroy also runs when the whole task is being removed. Starting login work from there, and for a forced update at all, would be surprising. The back key is the dismissal a player actually performs, and that case is now handled explicitly. Clearing the references is the safe part for every other case.

I also considered blocking a second open while the page is already showing, since open overwrites the statics unconditionally. That changes what open returns, and callers and tests rely on its current results, so I leave open alone. The onDestroy identity check is what keeps the two from interfering.

open itself, "strongUpGo", the launch options, the stored key and its value format, and the OnResult interface keep their names and behaviour. The test sequence of true, false, true and false from open depends only on the skipped version, the store version, the seen flag and the continue events. Those events produce the same writes in the same order as before, so those results should not move.

Overriding onBackPressed in this class replaces whatever the React activity base does for hardware back on this screen only. This means the JS page no longer sees the hardware back event here. That is acceptable because the page defines no back behaviour of its own beyond its buttons. Whether ModoReactBaseActivity already overrides back handling still has to be checked. If it does, my override still wins for this page, which is the intent.

Comments need to follow. The class header should mention back and teardown. The field comment says the statics are cleared only by the two continue paths, and that is no longer true. The OnResult comment should list the back key as a third caller on weak updates.

A test should pin down four things. Pressing back on a weak update calls the callback exactly once, makes the next open return false and leaves both statics null. Pressing back on a forced update keeps the page on top and calls nothing. A button event followed by back calls the callback only once. Finishing the page without an answer clears the statics, unless a second open has already replaced them, in which case the new callback survives.

@@ -4,7 +4,9 @@
  * not yet been marked as seen. "strongUpGo" posts EVENT_UPDATE with the object from open and
  * leaves the page open. "updateClose" and "noMoreUpdate" both call chooseContinue, close the page
  * and clear the static fields. The first of these only marks the prompt as seen, while the second
- * also persists the skipped version.
+ * also persists the skipped version. The back key answers like "updateClose" on a weak update and
+ * is ignored on a forced one. A page that finishes without any answer drops the static fields it
+ * was opened with, unless a later open has already replaced them.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -28,16 +30,25 @@
 
 public class ModoReactUpdateActivity extends ModoReactBaseActivity {
     /**
-     * Static and public. It stays set through "strongUpGo" and is cleared only by the two continue
-     * paths.
+     * Static and public. It stays set through "strongUpGo" and is cleared by the continue paths
+     * (the two buttons and the back key on a weak update), or when the page finishes unanswered.
      */
     public static Object mObject;
     public static OnResult mOnResult;
 
+    /**
+     * True once this page has continued, so the continue work runs at most once per page.
+     */
+    private boolean mContinued;
+    /**
+     * The callback this page was opened with, used to avoid clearing a newer open's fields.
+     */
+    private OnResult mOwnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mOwnResult = mOnResult;
     }
 
     public static boolean open(Context context, Object obj, OnResult callback) {
@@ -75,30 +86,41 @@
                     EventBus.getDefault().post(msg);
                     break;
                 case "updateClose"://继续游戏
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
-                    }
-                    // Set before finish, so later calls to open see the prompt as seen and return
-                    // false. This flag is not written to SPUtil.
-                    ModoUtil.setLookUpdate(true);
-                    finish();
-                    // The static fields are cleared after finish so the next open starts empty.
-                    mObject = null;
-                    mOnResult = null;
+                    continueAndClose(false);
                     break;
                 case "noMoreUpdate":
-                    // Persisting the current store version suppresses the prompt until that
-                    // version changes.
-                    SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
-                    }
-                    finish();
-                    mObject = null;
-                    mOnResult = null;
+                    continueAndClose(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by "updateClose", "noMoreUpdate" and the back key on a weak update. The order of the
+     * side effects matches the two buttons, and it runs at most once per page.
+     */
+    private void continueAndClose(boolean rememberVersion) {
+        if (mContinued) {
+            return;
+        }
+        mContinued = true;
+        if (rememberVersion) {
+            // Persisting the current store version suppresses the prompt until that
+            // version changes.
+            SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
+        }
+        if (mOnResult != null) {
+            mOnResult.chooseContinue();
+        }
+        if (!rememberVersion) {
+            // Set before finish, so later calls to open see the prompt as seen and return
+            // false. This flag is not written to SPUtil.
+            ModoUtil.setLookUpdate(true);
+        }
+        finish();
+        // The static fields are cleared after finish so the next open starts empty.
+        mObject = null;
+        mOnResult = null;
     }
 
     @Override
@@ -126,12 +148,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ModoUtil.isForceUpdate()) {
+            // A forced update cannot be dismissed with the back key; the page only leaves through
+            // its own buttons.
+            return;
+        }
+        // On a weak update the back key answers like "updateClose".
+        continueAndClose(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished without any answer: drop the references this page was opened with, unless a
+        // later open has already replaced them. A configuration change keeps them for the new page.
+        if (isFinishing() && !isChangingConfigurations() && !mContinued && mOnResult == mOwnResult) {
+            mObject = null;
+            mOnResult = null;
+        }
+    }
+
+    @Override
     protected String getMainComponentName() {
         return "strongUp";
     }
 
     /**
-     * Called by both continue paths, "updateClose" and "noMoreUpdate", before the page closes.
+     * Called by the continue paths, "updateClose", "noMoreUpdate" and the back key on a weak
+     * update, before the page closes. It is not called when the page finishes unanswered.
      */
     public interface OnResult {
         public void chooseContinue();
